The OTP success screen has two problems once verification is done. First, if the stored screen name is none of SettingFragment, ScanQrFragment or HomeFragment, and the user is not a shop manager, nothing is scheduled and the user is stuck on a success screen with no way forward. Second, every delayed route makes the user wait the full three seconds, even when they have read the message and want to continue. The screen should always lead somewhere, falling back to the main screen. A tap anywhere on it should skip the remaining wait and open the destination that was already chosen, exactly once.

Today onCreate inflates the binding, creates navigationManager, resets the device ID, reads the screen name and feature name from Single, and then branches. SettingFragment goes through handleSettingFragmentNavigation, which always ends in navigateWithDelay. ScanQrFragment waits and opens MainActivity. HomeFragment opens ManagerBranchDetailStoreActivity at once. A shop manager with any other screen name waits and opens ManagerBankAccountActivity. The comment above the branching says it plainly: when none of these match, no navigation is scheduled and the screen stays open. For a screen whose only job is to confirm and move on, that is a dead end.

The second gap is in navigateWithDelay. It posts an anonymous lambda with handler.postDelayed. Nothing keeps a reference to that lambda or to the destination it captured, so nothing but onDestroy's removeCallbacksAndMessages(null) can cancel it, and nothing can run it early. A user who wants to continue has to wait out DELAY_MILLIS.

For the dead end, I add a final else branch that calls navigateWithDelay(MainActivity.class). MainActivity is already the target after ScanQrFragment, so it is a known, safe landing screen. Using the delay keeps the success message visible for the same time as the other delayed routes. I leave the existing branches and their order untouched, so every screen name that routes today still routes to the same place with the same timing. The discarded Single.getFromSharedPreferences(this, "SHOP_ROLE") call also stays where it is, because it may have side effects I have not checked.

For skipping, I need the pending navigation to be something I can address. The anonymous lambda becomes a Runnable field, pendingNavigation, which reads a new pendingDestination field. navigateWithDelay records the destination, removes any earlier post of the same Runnable, and posts it again with DELAY_MILLIS. A new skipDelay method checks that a destination is pending, removes the post and calls navigateImmediately with that destination. onCreate wires it up with binding.getRoot().setOnClickListener(v -> skipDelay()) once the branching is done. The root view is the only part of the generated binding I can rely on without knowing the layout. Children that consume their own clicks will probably not forward them, but taps on the background will reach the root.

I considered giving each branch its own click handling, or passing the destination into the click listener at the point of scheduling. Both scatter the same logic across four or five branches. One field that holds "where this screen is about to go" gives a single source of truth. I also considered dropping the delay entirely in favour of a continue button, but that changes the screen's look and needs layout work outside this class. Keeping the timed route and letting a tap shorten it changes nothing for users who do not tap.

With two ways to reach navigateImmediately, the timer and the tap, I have to make sure the destination opens only once. The timer could fire in the same frame as the tap, or the user could tap twice. navigateImmediately therefore checks a hasNavigated flag first, sets it, clears pendingDestination, removes any pending post, and only then calls navigationManager.navigate(destination, null, true). The HomeFragment route goes through the same method, so it also sets the flag. A later tap there finds no pending destination and does nothing. onDestroy keeps removeCallbacksAndMessages(null), which also clears pendingNavigation, and I null pendingDestination there so a late tap during teardown does nothing.

Take a concrete case. The screen name is "ScanQrFragment" and the user taps after one second. Today the tap is ignored and MainActivity opens at 3000 ms. With the new lines, navigateWithDelay stores MainActivity.class and posts pendingNavigation. The tap calls skipDelay, which removes the post and opens MainActivity at about one second. The callback never runs, so there is no second launch. Another case: the screen name is null and RoleUtil.isShopManager returns false. Today no branch matches, so nothing is posted and the screen stays up indefinitely. With the new lines, the final else schedules MainActivity, which opens 3000 ms later, or at once if the user taps.

Several comments now need fixing. The header says every route opens either at once or through navigateWithDelay. It needs to mention the MainActivity fallback and that a tap can cut the wait short. The inline comment about the screen staying open becomes false and has to describe the fallback. The comment in navigateWithDelay about the destination opening 3000 ms later should add "unless the user taps first". The javadoc on handleSettingFragmentNavigation, which says both routes wait DELAY_MILLIS, gets the same qualifier. The two callers only start this activity, with navigateOpenFinish and navigate, and pass nothing to it, so nothing changes for them.

A test, probably under Robolectric, should check three things. First, an unmatched screen name with a non-manager role starts MainActivity only after the main looper advances by DELAY_MILLIS. Second, a click on the root view before that starts the pending destination at once, and advancing the looper afterwards starts nothing further. Third, the HomeFragment route still starts ManagerBranchDetailStoreActivity immediately, and a later click starts nothing. Recreating the activity on rotation destroys the old instance, whose callbacks are removed, and runs onCreate again with fresh fields, which matches today's behaviour.

@@ -2,8 +2,10 @@
  * Shows the OTP success screen, resets the stored device ID, then chooses the next screen from the
  * screen and feature names read from Single. onCreate branches on that screen name. Each
  * destination opens either at once or through navigateWithDelay, which posts to handler after
- * DELAY_MILLIS, and onDestroy drops any post still waiting. navigationManager is created before
- * the branching because every route ends in navigateImmediately.
+ * DELAY_MILLIS, and onDestroy drops any post still waiting. A screen name that matches no route
+ * falls back to MainActivity after the same delay, and a tap on the screen skips the remaining
+ * wait. navigationManager is created before the branching because every route ends in
+ * navigateImmediately, which opens a destination at most once.
  */
 package vn.lansaria.trustedpay.otp;
 
@@ -23,6 +25,13 @@
     private static final int DELAY_MILLIS = 3000;
     private ActivityVerifyOtpSuccessBinding binding;
     private final Handler handler = new Handler();
+    private Class<?> pendingDestination;
+    private boolean hasNavigated;
+    private final Runnable pendingNavigation = () -> {
+        if (pendingDestination != null) {
+            navigateImmediately(pendingDestination);
+        }
+    };
     NavigationManager navigationManager;
 
     @Override
@@ -36,7 +45,7 @@
         Single.resetDeviceID(this);
 
         // If the screen name matches none of the three strings and the shop-manager check fails,
-        // no navigation is scheduled and this screen stays open.
+        // the user is sent to MainActivity after the usual wait instead of being left here.
         String currentFragment = Single.getInstance(this).getFragment();
         String featureName = Single.getInstance(this).getFeatureName();
         Single.getFromSharedPreferences(this, "SHOP_ROLE");
@@ -49,13 +58,19 @@
 
         } else if (RoleUtil.isShopManager(this)) {
             navigateWithDelay(ManagerBankAccountActivity.class);
+        } else {
+            navigateWithDelay(MainActivity.class);
         }
+
+        // A tap anywhere on the screen skips the rest of the wait for a delayed destination.
+        binding.getRoot().setOnClickListener(v -> skipDelay());
     }
 
     /**
      * When the account feature is opened from settings, business merchants get "type_bank_intent"
      * cleared and "TYPE_BANK" set to "BANK_ACCOUNTS" before the branch detail screen opens. Any
-     * other feature goes to the bank account screen, and both routes wait DELAY_MILLIS.
+     * other feature goes to the bank account screen, and both routes wait DELAY_MILLIS unless the
+     * user taps the screen first.
      */
     private void handleSettingFragmentNavigation(String featureName) {
         if ("AccountFragment".equals(featureName)) {
@@ -71,8 +86,18 @@
 
     private void navigateWithDelay(Class<?> destination) {
         // The no-argument Handler uses the looper of the thread that creates the activity, which is
-        // the main thread; the destination opens 3000 ms later.
-        handler.postDelayed(() -> navigateImmediately(destination), DELAY_MILLIS);
+        // the main thread; the destination opens 3000 ms later unless skipDelay runs first.
+        pendingDestination = destination;
+        handler.removeCallbacks(pendingNavigation);
+        handler.postDelayed(pendingNavigation, DELAY_MILLIS);
+    }
+
+    private void skipDelay() {
+        if (pendingDestination == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingNavigation);
+        navigateImmediately(pendingDestination);
     }
 
     @Override
@@ -80,10 +105,18 @@
         // Passing null removes every pending post on this handler, so a delayed navigation cannot
         // start after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        pendingDestination = null;
         super.onDestroy();
     }
 
     private void navigateImmediately(Class<?> destination) {
+        // The timer and a tap can both reach this point; only the first one opens the destination.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        pendingDestination = null;
+        handler.removeCallbacks(pendingNavigation);
         navigationManager.navigate(destination, null, true);
     }
 }
